The child asset search only works on a single selected asset. As soon as two or more are selected, the action is greyed out, and invoking it does nothing even when every one of them has children. Users who want the children of several layouts or folders must repeat the search for each.

The action should accept any online selection in which at least one asset has children, and run one search covering the children of all of them. Selected assets without children should simply not contribute. Searching from a single asset must behave exactly as it does now.

The action is tied to a single asset in two places. When it is invoked, it returns at once if the selection is offline or if its asset array has any length other than 1, and then it works on element 0 only. When it computes its enabled state, it demands a length of exactly 1 and again looks only at element 0. Both places agree with each other, so nothing is inconsistent today; the restriction itself is the problem.

Nothing in the query seems to need that restriction. The tree query gets its starting point through addStartAsset, and the name suggests that a query can hold several starting points, not one that is overwritten. That class is outside what I am changing, so I still have to check that repeated calls accumulate and that the search then covers the union of the trees. If they replaced each other, only the last asset would be searched, and this approach would be wrong.

The main decision is what to do with a mixed selection. One option is to require children on every selected asset, which is the literal extension of the current rule. I prefer to need only one. A user who marks a range in a list will often catch an asset with no children, and a greyed-out action gives no hint about which asset is to blame. An asset without child relations adds nothing to a child search anyway, so leaving it out loses no results.

I also considered running the existing code once per asset, with one dialog and one result window each. That would keep each query as simple as it is now, but it would ask the user to confirm the same search dialog several times and scatter the results, which is the repetition this is meant to remove. A single query with several starting points goes through the dialog once and gives one result.

So I separate the question of whether one asset has child relations from the question of which assets are selected. A small private check keeps the existing struct().getChildAssetRelIter().exists() test in one place, and a second private method walks the selection and collects the assets that pass, in selection order. Invoking the action then stops if that list is empty and otherwise adds each collected asset as a starting point. The list is also the natural replacement for the length guard, because an empty selection produces an empty list.

For the enabled state I do not build the list. The answer is known at the first asset with children, so a loop that returns true there is enough. This matters a little because the state is probably recomputed as the selection changes, and a large selection now costs more than the single lookup of today. In the worst case, where no selected asset has children, every asset is examined once. I accept that, since there is no other way to give a truthful answer.

Take a selection of three online assets with ids 101, 102 and 103, where 101 and 103 have children and 102 has none. Under the present lines the length is 3, so the enabled state is false, and an invocation returns before any query exists. Under the new lines the loop finds children on 101 and reports true; invoking the action collects 101 and 103, and both become starting points of the same tree query, while 102 is left out.

Now take asset 101 selected alone. Today the length check passes, the children check passes, and 101 is the one starting asset. With the new code the list holds exactly 101, so the query is built with the same single starting asset. Asset 102 alone is disabled today and stays disabled, and invoking it still ends without a query or dialog, because the collected list is empty. An offline selection keeps being refused in both places, as those conditions stay.

There is one overlap to think about. With recursion on, a user may select a parent together with one of its own children, so that the tree of the second lies inside the tree of the first. I pass both starting points on and do not try to prune them, since working out ancestry here would mean walking the structure by hand. An asset search should return each match once, but that is worth confirming against the server's behaviour.

The shared dialog method keeps its signature and its body. AssetQueryParentsUIAction calls it with a finished query, a window and the new-window flag, and nothing about that call changes. The parent search therefore keeps its own rules about selection, which I leave alone on purpose. The descriptions at the top of the file and above the enabled-state method both speak of exactly one asset, so they have to be reworded along with the behaviour.

A test should pin the enabled state for an empty selection, one asset with children, one without, a mixed pair in both orders, and several assets that all lack children. The order matters in the mixed pair, because code that still looked only at element 0 would pass one order and fail the other. For the invocation, the useful assertion is on the starting assets of the resulting query: just the ids with children, in selection order, and no dialog when there are none.

@@ -1,8 +1,9 @@
 /*
- * Searches the child assets of one selected asset. calculateEnabledState requires an
- * AbstractWindow, the base class check, and an enabled, online selection of exactly one asset that
- * has child relations. uiActionPerformed repeats the online and single-asset guards, builds a
- * child tree query starting at that asset, optionally recursive, and passes it to
+ * Searches the child assets of all selected assets with a single query. calculateEnabledState
+ * requires an AbstractWindow, the base class check, and an enabled, online selection in which at
+ * least one asset has child relations. uiActionPerformed repeats the online guard, collects the
+ * selected assets that have child relations, builds one child tree query starting at each of
+ * them, optionally recursive, and passes it to
  * showDialogAndExecuteQuery, which AssetQueryParentsUIAction also uses.
  */
 package com.evtator.client.javaclient.uiactions;
@@ -20,6 +21,8 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetQueryChildrenUIAction extends AssetUIAction {
 
@@ -38,24 +41,47 @@
 
     public void uiActionPerformed(ActionEvent e) throws XMLEditorException {
         logger.finer(this.getClass().getName() + ".uiActionPerformed:" + e);
-        if (!getAssetSelection().isOnline() || getAssetSelection().getAssets().length != 1) {
+        if (!getAssetSelection().isOnline()) {
             return;
         }
-        AssetRef[] assets = getAssetSelection().getAssets();
-        AssetRef assetRef = assets[0];
-        
-        // An asset without child relations yields no query and no dialog.
-        if (!assetRef.getAsset().struct().getChildAssetRelIter().exists()) {
+        List<AssetRef> startAssets = findStartAssets();
+
+        // A selection without any child relations yields no query and no dialog.
+        if (startAssets.isEmpty()) {
             return;
         }
         XMLAssetQuery query = new XMLAssetQuery();
         XMLAssetQueryBase.TreeQuery treeQuery = query.createChildTreeQuery();
         treeQuery.setRecursive(recursive);
-        treeQuery.addStartAsset(assetRef.getAsset().getId());
+        for (AssetRef startAsset : startAssets) {
+            treeQuery.addStartAsset(startAsset.getAsset().getId());
+        }
         
         // new-window defaults to false when the attribute is absent.
         boolean openInNewWindow = actionXml.getAttrBoolean("new-window", false);
         showDialogAndExecuteQuery(query, getAbstractWindow(), openInNewWindow);
+    }
+
+    /**
+     * Collects the selected assets the child search starts from. Assets without child relations
+     * cannot contribute any result and are left out.
+     * @return the selected assets that have child assets, in selection order, possibly empty
+     */
+    private List<AssetRef> findStartAssets() {
+        List<AssetRef> startAssets = new ArrayList<AssetRef>();
+        for (AssetRef assetRef : getAssetSelection().getAssets()) {
+            if (hasChildAssets(assetRef)) {
+                startAssets.add(assetRef);
+            }
+        }
+        return startAssets;
+    }
+
+    /**
+     * Tells whether the given asset has at least one child relation.
+     */
+    private static boolean hasChildAssets(AssetRef assetRef) {
+        return assetRef.getAsset().struct().getChildAssetRelIter().exists();
     }
 
     /**
@@ -79,8 +105,9 @@
     }
     
     /**
-     * This action is only enabled if exactly one asset is selected and this asset has child assets.
-     * @return true if a single asset was selected and has children, false otherwise
+     * This action is only enabled if at least one of the selected assets has child assets. Other
+     * selected assets may be without children, the search ignores them.
+     * @return true if any selected asset has children, false otherwise
      */
     @Override
     public boolean calculateEnabledState() {
@@ -93,11 +120,13 @@
             return false;
         }
 
-        if (getAssetSelection() != null && getAssetSelection().isEnabled() && getAssetSelection().isOnline() && getAssetSelection().getAssets().length == 1) {
-            AssetRef[] assets = getAssetSelection().getAssets();
-            AssetRef assetRef = assets[0];
-            
-            return assetRef.getAsset().struct().getChildAssetRelIter().exists();
+        if (getAssetSelection() != null && getAssetSelection().isEnabled() && getAssetSelection().isOnline()) {
+            // The first asset with children decides, the rest need not be examined.
+            for (AssetRef assetRef : getAssetSelection().getAssets()) {
+                if (hasChildAssets(assetRef)) {
+                    return true;
+                }
+            }
         }
         return false;
      }
